ValueButtonGroup works out the pairing between its buttons and its values by hand in several places, each in a different style. getValue scans the buttons for the selected model. updateValue goes from a value to a button by index. setItems carries two inline loops with an unchecked cast. isValueChanged spells out null-safe equality itself.

I want this simplified so the button↔value lookup lives in one place and setItems reads as a plain choice between its two cases. The group must behave exactly as it does today for every existing editor and panel that uses it.

The class pairs each button in ButtonGroup's inherited buttons vector with the entry at the same index in its own values vector. Several methods translate between the two sides. getValue asks getSelection for the selected model, walks the buttons with a counted loop comparing each getModel() by identity, and returns values.get(i) on a match or null otherwise. updateValue goes the other way: it takes values.indexOf(value), and when that is non-negative it fetches buttons.get(index) and selects it. Each direction is written inline with its own bounds handling.

setItems is the densest part. It chooses between two branches on getElements().hasMoreElements(). The reorder branch assigns a fresh Vector to this.values and fills it by looking up each existing button in the incoming list. The initialising branch casts the incoming list to List<AbstractButton>, adds each button, and then copies the values. Two long comments explain both branches in the middle of the method. The method parameter values also shadows the field, which makes the body harder to follow than it needs to be.

isValueChanged returns value != oldValue && (value == null || !value.equals(oldValue)), and a comment says the == test is there for null. That expression is the negation of java.util.Objects.equals written out longhand. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). Negating it gives a != b && (a == null || !a.equals(b)), which is exactly the present expression with a as value and b as oldValue. Replacing it with !Objects.equals(value, oldValue) therefore changes nothing, and the example comment above it stays true. With oldValue "A" and a current value of null, Objects.equals is false, so the group counts as changed. With both null it is true, so the group is unchanged. With two equal but distinct strings it is true, again unchanged. This needs an import of java.util.Objects next to the existing java.util imports.

For the lookups I want two small private helpers that keep the index pairing in one place. The first is indexOfModel, which returns the index of the button whose model is the given one, or -1. The second is valueAt, which maps an index to its value and returns null for -1. getValue then becomes valueAt(indexOfModel(getSelection())). I also want buttonAt, the mirror of valueAt, so that updateValue reads as buttonAt(values.indexOf(value)) followed by a null check. That way both directions go through the same kind of index-to-element step.

I considered a single Map from model to value instead of the parallel vectors, but I am rejecting it. The class comment describes the parallel layout as the design. The reorder branch of setItems depends on index order. updateValue relies on List.indexOf with equals, and that also finds the first match when values repeat, which a Map keyed the other way would not reproduce. Keeping the vectors and only naming the index operations is the smaller and safer simplification.

indexOfModel keeps the identity comparison and the counted loop over buttons.size(), with no extra guard for a null model. Today a null selection simply matches no button, because button models are not null, so the scan finishes and getValue returns null. The helper gives -1 for the same input, and valueAt turns that into null. A guard would be harmless, but it is not needed to keep behaviour, and I prefer the helper to mirror the old loop exactly.

Here is one worked example. Take buttons a, b, c with values "X", "Y", "Z", and b selected. The old loop matches at i = 1 and returns values.get(1), which is "Y". The new path gets 1 from indexOfModel and "Y" from valueAt. With nothing selected, the old loop runs out and returns null; the new path gets -1 and valueAt returns null.

For updateValue, take the same group and call it with "Z". values.indexOf gives 2, and both old and new code select c. With a value "Q" that is not in the list, indexOf gives -1. The old code skips its if, and the new buttonAt returns null, so the null check skips the selection. The selection stays where it was in both cases. When the button is a toggle button, its model still calls back into the overridden setSelected, so the change listener fires as before. setNewValue goes through updateValue and so follows the same path.

In setItems I want each branch to be one call. reorderValues holds the reorder loop and keeps the warning that every existing button must appear in the incoming list or get(-1) throws IndexOutOfBoundsException. fillGroup adds the buttons in list order and copies the values, and the comment about list order setting the pairing moves there. reorderValues still assigns the new empty Vector to this.values before filling it. That way even the failure path is unchanged: if a button is missing, the exception leaves the same partly filled vector as it does today, not the previous values.

The oldValue initialisation at the end of setItems stays as it is. It reads the incoming values list at index 0, not this.values, so in the reorder case the baseline is the first incoming value, not the value of the first existing button. That is arguably surprising, but it is observable behaviour. Callers such as PeerSyncDialog call setItems with buttons and values, and callers such as InternetServiceDialog and CouplerModulePanel rely on isValueChanged and setNewValue, so I leave it alone in a refactor.

getValue also has to keep its behaviour for a group made with the default constructor and never given items. buttons is then empty, indexOfModel returns -1 without looping, and valueAt returns null without touching the null values field, just as the old loop never reached values.get. updateValue on such a group still dereferences values in values.indexOf and fails the same way it does today.

The unchecked cast from List<? extends Object> to List<AbstractButton> moves into fillGroup unchanged. I am not adding a suppression annotation, so the compiler output for the class stays as it is and nothing unrelated is touched. setSelected, getOldValue, setNewValue, addActionListener, adjust and setValueChangeListener keep their bodies. The new helpers are private and sit after setValueChangeListener, so no name that other classes use changes.

A test should pin down the round trip. After setItems with three buttons and three values, updateValue with each value should make getValue return that value. A value outside the list should leave the selection unchanged. isValueChanged should hold for the null and equal-string cases from the comment.

A second test should cover the reorder branch. Calling setItems again on a filled group with the same buttons in a different order, and values listed to match that order, must leave each existing button paired with its own value. getValue must then still report the value of the selected button. A missing button must still raise IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -69,27 +70,15 @@
     @Override
     public void setItems(List<? extends Object> buttons, List<? extends Object> values)
     {
-        // An existing group keeps its button order and only reorders values. Each existing button
-        // is looked up in the new buttons list and takes the value at that index, so every
-        // existing button must appear there, or get(-1) throws IndexOutOfBoundsException.
+        // An existing group keeps its button order and only reorders values; an empty group is
+        // filled from the lists as given.
         if (getElements().hasMoreElements())
         {
-            // Reorder the values to match the existing button order
-            this.values = new Vector<Object>();
-            for (AbstractButton button : this.buttons)
-            {
-                this.values.add(values.get(buttons.indexOf(button)));
-            }
+            reorderValues(buttons, values);
         }
         else
         {
-            // Initialize the button group
-            for (AbstractButton button : (List<AbstractButton>)buttons)
-            {
-                // Buttons are added in list order, which sets the index pairing with values.
-                this.add(button);
-            }
-            this.values = new Vector<Object>(values);
+            fillGroup(buttons, values);
         }
         
         // Initialize the old value
@@ -105,19 +94,8 @@
     @Override
     public Object getValue()
     {
-        // Linear scan; returns null when no button is selected.
-        ButtonModel selectedModel = getSelection();
-        int count = buttons.size();
-        
-        for (int i = 0; i < count; ++i)
-        {
-            if (buttons.get(i).getModel() == selectedModel)
-            {
-                return values.get(i);
-            }
-        }
-        
-        return null;
+        // Returns null when no button is selected.
+        return valueAt(indexOfModel(getSelection()));
     }
 
     @Override
@@ -141,11 +119,10 @@
         // Values are matched with equals, and a value not in the list leaves the selection
         // unchanged. For toggle buttons, the model's setSelected calls back into setSelected
         // above, so the change listener is notified.
-        int index = values.indexOf(value);
-        
-        if (index >= 0)
-        {
-            AbstractButton button = buttons.get(index);
+        AbstractButton button = buttonAt(values.indexOf(value));
+        
+        if (button != null)
+        {
             button.setSelected(true);
         }
     }
@@ -157,9 +134,7 @@
         // equal but distinct strings count as unchanged.
         Object value = getValue();
         
-        // Use == test for null
-        return value != oldValue
-            && (value == null || !value.equals(oldValue));
+        return !Objects.equals(value, oldValue);
     }
 
     @Override
@@ -172,4 +147,56 @@
     {
         changeListener = listener;
     }
+
+    /** Reorders the values to match the button order already in the group.
+     * Each existing button is looked up in the given buttons list and takes the value at that
+     * index, so every existing button must appear there, or get(-1) throws
+     * IndexOutOfBoundsException. */
+    private void reorderValues(List<? extends Object> buttons, List<? extends Object> values)
+    {
+        this.values = new Vector<Object>();
+        for (AbstractButton button : this.buttons)
+        {
+            this.values.add(values.get(buttons.indexOf(button)));
+        }
+    }
+
+    /** Fills an empty group. Buttons are added in list order, which sets the index pairing
+     * with values. */
+    private void fillGroup(List<? extends Object> buttons, List<? extends Object> values)
+    {
+        for (AbstractButton button : (List<AbstractButton>)buttons)
+        {
+            this.add(button);
+        }
+        this.values = new Vector<Object>(values);
+    }
+
+    /** Returns the index of the button whose model is the given one, or -1 if there is none. */
+    private int indexOfModel(ButtonModel model)
+    {
+        int count = buttons.size();
+        
+        for (int i = 0; i < count; ++i)
+        {
+            if (buttons.get(i).getModel() == model)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /** Returns the value paired with the button at the index, or null for -1. */
+    private Object valueAt(int index)
+    {
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    /** Returns the button paired with the value at the index, or null for -1. */
+    private AbstractButton buttonAt(int index)
+    {
+        return index >= 0 ? buttons.get(index) : null;
+    }
 }
